Uploading a profile picture always decodes the chosen file at its full resolution and re-encodes it at quality 100. A photo from a modern camera becomes a very large bitmap in memory and a multi-megabyte upload, which wastes bandwidth and risks running out of memory on smaller devices. A profile image never needs that much detail. Callers should be able to say, when they create the upload, how large the longer side of the image may be, and have the picture reduced to fit before it is sent. Callers that give no limit should keep today's full-size behaviour exactly.

Today dispatch calls BitmapFactory.decodeFile(imagePath) with no options. The whole image is decoded into a bitmap at its native size. It is then compressed at quality 100 into a ByteArrayOutputStream, as PNG or JPEG depending on the extension. Those bytes become the "image" part of the multipart request. Nothing bounds either the in-memory bitmap or the uploaded payload. The only way for a caller to get a smaller upload is to shrink the file themselves before handing over the path, and nothing in this class suggests that.

The memory side is the sharper problem. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, even though the bitmap exists only to be re-encoded a moment later. The upload then carries a quality-100 encoding of all twelve million pixels. For a user picture that is shown small, both costs buy nothing.

I want this to be an option and not a new fixed behaviour. Both known call sites use the three-argument constructor: the settings screen with a picked image path, and the sign-in flow with a value it passes as the path. Neither expects its image to change. So the existing constructor keeps its signature and delegates to a new four-argument constructor with a "no limit" value. I expose that value as the public constant NO_MAX_DIMENSION, set to 0. Any value below 1 is treated the same way, so a caller cannot pass a nonsensical bound that would shrink the image to nothing. The new field maxDimension is stored next to imagePath.

For the reduction itself I use inSampleSize in BitmapFactory.Options. The alternative would be to decode at full size and then scale with Bitmap.createScaledBitmap. That gives an exact target size, but it still allocates the full 48 MB bitmap first, which is exactly the cost I want to avoid. It also leaves a second bitmap to recycle. Sampling during decode never allocates the full image. The drawback is that inSampleSize works in powers of two, so the result is at most the limit and can be as small as just over half of it. For a profile picture that trade is fine, and the option should be documented as an upper bound, not a target.

The decoding moves into a private method, decodeBitmap. If maxDimension is not positive, it returns BitmapFactory.decodeFile(imagePath) exactly as today, so the default path is byte-for-byte unchanged. Otherwise it first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. It then doubles sampleSize, starting from 1, while the ceiling of the longer side divided by sampleSize is still above maxDimension. I use the ceiling and not plain integer division because decoders round the sampled size up. With integer division, a side of 2001 and a limit of 1000 would stop at a sample size of 2 and could decode to 1001 pixels, just over the limit. Finally it decodes again with a fresh Options holding only that inSampleSize.

A missing or undecodable file has to keep its current outcome. Today decodeFile returns null and the else branch throws a NullPointerException with the path before anything is enqueued. In the bounded path, the bounds-only decode reports a non-positive width or height for such a file, so decodeBitmap returns null right away. If the second decode fails, its null is returned as well. Either way the existing null check and exception are untouched. The loop always ends because maxDimension is at least 1 there. Once sampleSize exceeds the longer side, the ceiling is 1.

Take a 4000 by 3000 JPEG with a limit of 1024. Under the present lines it is decoded at 4000 by 3000 and uploaded as such. Under the new lines the longer side gives ceil(4000/1) = 4000, then 2000, then 1000 once the sample size is 4, and 1000 is within 1024. The bitmap is decoded at 1000 by 750, about one sixteenth of the pixel memory, and the uploaded JPEG shrinks accordingly. Now take an 800 by 600 image with the same limit. The first check gives 800, which is already within bounds, so sampleSize stays 1 and the result matches today apart from the cheap bounds pass. Any image under the old constructor takes the unbounded branch and is decoded exactly as now.

The rest of dispatch does not move. The extension check that chooses PNG or JPEG still looks only at imagePath, so a downsampled PNG is still uploaded as PNG at quality 100. The recycle after compress still applies to the single bitmap. No intermediate bitmap is created, so there is nothing more to free. Request method, endpoint, retry policy, priority, part name and the listener methods are untouched. So are onResponse and onErrorResponse and what they report to the callback.

Two comments need attention. The class header says dispatch decodes the file into a bitmap, and that should now mention the optional downsampling. The comment above the decode line names decodeFile as the source of the null. It has to refer to the new method, and it should say that a set maxDimension makes the decode fit within that limit.

A test should pin down the sample-size arithmetic at its boundaries. A longer side equal to the limit gives a sample size of 1. A side of 2001 against a limit of 1000 must end at 4, not 2. A limit of 0 or a negative limit must decode at full size. A path that does not decode must still make dispatch throw before enqueuing, with and without a limit. Finally, a test should check that the three-argument constructor produces the same uploaded bytes as before for a small sample image.

@@ -2,6 +2,9 @@
  * Uploads an image file as the user's picture through a multipart POST. It acts as its own Volley
  * success and error listener instead of extending ApiRequest. dispatch decodes the file into a
  * bitmap, re-encodes it at quality 100 into memory, frees the bitmap, and attaches the bytes as
+ * the "image" part before enqueuing. When a maximum dimension is given, the file is decoded
+ * downsampled by a power of two so that its longer side does not exceed that limit; otherwise it
+ * is decoded at full size. The encoded bytes are attached as
  * the "image" part before enqueuing. onResponse reports according to the parsed body's status.
  * onErrorResponse maps the Volley error to an ApiErrorType, logs it and forwards it to the
  * callback.
@@ -27,15 +30,33 @@
 
 	private static final String TAG = UserImageUploadRequest.class.getSimpleName();
 
+	/**
+	 * Value for maxDimension meaning the image is decoded and uploaded at its full size.
+	 */
+	public static final int NO_MAX_DIMENSION = 0;
+
 	private Context context;
 
 	private SimpleCallback<Object> callback;
 
 	private String imagePath;
 
+	private int maxDimension;
+
 	public UserImageUploadRequest(Context context, String imagePath, SimpleCallback<Object> callback) {
+		this(context, imagePath, NO_MAX_DIMENSION, callback);
+	}
+
+	/**
+	 * @param maxDimension upper bound in pixels for the longer side of the uploaded image, or
+	 *                     {@link #NO_MAX_DIMENSION} (or any value below 1) to keep the full size.
+	 *                     Downsampling works in powers of two, so the result may be as small as
+	 *                     just over half of this bound.
+	 */
+	public UserImageUploadRequest(Context context, String imagePath, int maxDimension, SimpleCallback<Object> callback) {
 		this.context = context;
 		this.imagePath = imagePath;
+		this.maxDimension = maxDimension;
 		this.callback = callback;
 	}
 
@@ -47,9 +68,10 @@
 		r.setRetryPolicy(new ApiRetryPolicy());
 		r.setPriority(Request.Priority.IMMEDIATE);
 
-		// decodeFile returns null for a missing or undecodable file, which makes dispatch throw
-		// below before anything is enqueued.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		// decodeBitmap returns null for a missing or undecodable file, which makes dispatch throw
+		// below before anything is enqueued. With a maxDimension set, the file is decoded
+		// downsampled so that its longer side fits within that limit.
+		Bitmap bitmap = decodeBitmap();
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (bitmap != null) {
@@ -73,6 +95,31 @@
 
 		r.addByteArray("image", bos.toByteArray());
 		RequestManager.enqueue(r, tag);
+	}
+
+	private Bitmap decodeBitmap() {
+		if (maxDimension <= 0) {
+			return BitmapFactory.decodeFile(imagePath);
+		}
+
+		// First pass reads only the dimensions, without allocating pixel memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Decoders round sampled sizes up, so compare against the ceiling of the division.
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
 	@Override
